Name lookups by type and code keep answering from the dictionary as it was first loaded, even after its rows are deleted and inserted afresh in the same run. Renamed entries show old text and new codes find nothing. Lookups should follow the current rows.

getName fills mDictMap only when it is null or empty, and then answers from it for the rest of the process. insert and delete run their statement against the database and leave the map alone. The controller refreshes the dictionary by deleting "dictTable" and then inserting new rows, so any getName call made before that refresh pins the old contents until the app restarts.

Take type "diabetes_type" and code "1", loaded with the name "Type 1", then replaced by a row named "Type 1 diabetes". Today the map still holds "diabetes_type_1" with "Type 1", and that is what getName returns. If the refresh also brings in a code "9", containsKey is false and the result is null although the row exists. With the map dropped after each successful write, the next call finds it null, reloads, and returns "Type 1 diabetes" and the name for "9".

I drop the map inside insert and delete rather than ask callers to signal a refresh, because those methods know when rows change and callers would forget. insert takes arbitrary SQL, so I don't try to work out which table it touches; delete follows the same rule, and clearing the version table merely costs one extra reload. The reset sits after execSQL, so a statement that throws leaves the loaded names in place. Querying the table on every getName call would also be correct, but would give up the point of the map.

Once the map can become null at any time, getName can't check it and then read it unguarded: a delete between the two would cause a null pointer. So the check, the reload and the read all go under mSyncLock, which is reentrant, so a load that takes it again is safe. The price is that getName may wait for a running write. A test should look up a name, delete and insert a changed row, and expect the new name, plus null after a delete alone.

@@ -4,7 +4,8 @@
  * instance from getInstance, which also creates the database helper, and every other method relies
  * on that helper. Each operation takes the shared lock, opens a readable or writable database into
  * mDB, runs one statement, and closes the database before returning. getName answers from an
- * in-memory map that is built once from the whole table, while the other lookups query the table
+ * in-memory map that is built from the whole table and dropped after each insert or delete, while
+ * the other lookups query the table
  * on every call.
  */
 package com.taobao.selvodor.storage;
@@ -133,6 +134,8 @@
 				// logged and swallowed, so the caller cannot tell whether the insert happened.
 				mDB = mHelper.getWritableDatabase();
 				mDB.execSQL(sql, values);
+				// The rows may have changed, so getName has to load them again.
+				mDictMap = null;
 			} catch (SQLException e) {
 				TaoLog.Loge(TAG, e.getMessage());
 			} finally {
@@ -241,13 +244,16 @@
 		}
 		String name = null;
 
-		// The map loads on first use. If the table is empty, it stays empty, and every call
-		// reloads it from the database.
-		if (mDictMap == null || mDictMap.size() == 0) {
-			mDictMap = initAllName();
-		}
-		if (mDictMap.containsKey(dictType + "_" + code)) {
-			name = mDictMap.get(dictType + "_" + code);
+		// The map loads on first use and again after insert or delete has dropped it. If the table
+		// is empty, it stays empty, and every call reloads it from the database. The lock keeps a
+		// write from dropping the map between the check and the read.
+		synchronized (mSyncLock) {
+			if (mDictMap == null || mDictMap.size() == 0) {
+				mDictMap = initAllName();
+			}
+			if (mDictMap.containsKey(dictType + "_" + code)) {
+				name = mDictMap.get(dictType + "_" + code);
+			}
 		}
 
 		return name;
@@ -482,6 +488,7 @@
 			try {
 				mDB = mHelper.getWritableDatabase();
 				mDB.execSQL(sql);
+				mDictMap = null;
 			} catch (Exception e) {
 				TaoLog.Loge(TAG, e.getMessage());
 			} finally {
